The scroll view decides whether a drag is sideways by comparing every move with the point where the finger first went down. A user who has already been scrolling up or down, and then brings the finger back near its starting height with some sideways drift, loses the scroll mid-gesture, and the list ignores the finger until it is lifted and put down again. A screen should be able to ask that a drag which has clearly become vertical stays vertical until the next touch. Screens that do not ask must behave as they do today.

The move branch takes dx and dy as the offsets between the recorded down point and the current event. Both are net offsets, so they say where the finger is now relative to the start and nothing about the route it took. While the horizontal offset stays under the touch slop the move goes straight to the superclass. Past the slop the angle decides, and a steep sideways one sends a cancel, sets isSkipTouchEvent and drops every later event until the next down.

The weakness is that nothing remembers an earlier answer. A finger can travel a long way vertically, which makes dy large and keeps the angle small, and then come back towards its starting height. As it returns dy shrinks, while any sideways drift collected on the way remains in dx. The ratio grows although the user is still scrolling, and the gesture is given up. The list then stops under a moving finger, and only lifting and touching again revives it.

Take a slop of 16 pixels and a down at (100, 500). A move to (105, 300) gives dx of -5 and dy of 200, so it passes under the slop. A later move to (130, 480) gives dx of -30 and dy of 20, and atan(1.5) is about 0.98 radians, past ID_TANGENS at 0.8. Today that second move becomes a cancel and the rest of the gesture is ignored. With the lock enabled, the first move already has 200 vertical pixels against a slop of 16, so it locks the gesture, and the second move goes to the superclass as ordinary scrolling.

I want the lock to be an option that is off by default. Some screens probably sit inside something that pages sideways and count on this view letting go even late in a gesture, and I have no grounds to change that for them. With the option off isVerticalDragLocked never becomes true, so the new check at the top of the move branch falls through and the slop and angle tests give the same answers as before.

I considered two other ways. Loosening ID_TANGENS would only shift the point at which the returning finger is dropped, and it would make real sideways swipes harder to release from the start. Moving the down point along with the finger would judge only the latest stretch of the drag, so a small sideways wobble could cancel a long scroll, and the meaning of mDownX and mDownY would change for everyone. Remembering that the gesture has proved vertical addresses the cause directly and leaves both existing tests alone.

The lock has to be taken in two places. Most vertical drags never leave the branch where dx is under the slop, so that branch must record the decision once dy reaches the slop. There the horizontal offset is smaller than the vertical one, which keeps the angle below 45 degrees, about 0.785 radians, so it can never contradict the angle test. The other place is just after the angle test, where a drag that has moved beyond the slop sideways has still been judged vertical. A shaky touch with both offsets under the slop locks nothing.

The order of the checks matters. A gesture that has been given up returns before the move branch, so it can never become locked afterwards, and a sideways swipe that comes first still wins with the option on. From the same down point, a first move to (130, 480) is cancelled either way. The down event clears the lock next to isSkipTouchEvent, so nothing carries over to the next touch. The cost is that a drag which starts vertical and then turns into a deliberate sideways swipe is kept, and that is exactly what a screen asks for by enabling this.

The setter can be called while a finger is down, so I want that defined too. Switching the option off drops any lock at once, and the next move is judged from the down point again. Switching it on takes effect from the next move. The lock covers only this view's own decision to give up. It asks nothing of the parent, so a parent that takes over the gesture still sends a cancel, which is not a move and goes to the superclass as before.

A test should replay the two-move sequence above with the option off and on, checking that the second move is cancelled in the first case and scrolls in the second. It should also pin that an initial sideways swipe is still cancelled with the option on, that a new down after a locked gesture starts unlocked, and that disabling the option mid-gesture brings the angle test back. The offsets should be derived from the device's scaled touch slop, because the 16 pixels here are only an example.

@@ -2,7 +2,8 @@
  * A ScrollView that gives up gestures that turn mostly sideways. It records the down point and
  * lets moves through while the horizontal offset stays under the touch slop. Past the slop, a
  * steep sideways angle makes it send itself a cancel, and it then ignores the rest of the gesture
- * until the next down.
+ * until the next down. A screen can ask for the vertical drag lock, which is off by default: once
+ * a gesture has clearly become vertical, later sideways drift no longer makes the view give it up.
  */
 package com.samsung.android.game.gamehome.dex.launcher.view;
 
@@ -26,6 +27,14 @@
     private boolean isSkipTouchEvent;
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether a drag that has become vertical is kept until the next down; off by default.
+     */
+    private boolean mVerticalDragLockEnabled;
+    /**
+     * True once the current gesture has become vertical while the lock is enabled.
+     */
+    private boolean isVerticalDragLocked;
     public VerScrollView(Context context)     {
         super(context);
         init(context);
@@ -46,7 +55,27 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         ID_DELTA_LENGTH_TRESHOLD = vc.getScaledTouchSlop();
     }
-    // Mostly horizontal drags cancel this scroll view's gesture and skip the rest of it
+    /**
+     * Chooses whether a drag that has clearly become vertical stays with this view until the next
+     * down, even if the finger later drifts sideways of the down point. A drag that turns sideways
+     * first is still given up. Disabling the lock during a gesture releases that gesture at once.
+     *
+     * @param enabled true to keep vertical drags, false to judge every move by its angle
+     */
+    public void setVerticalDragLockEnabled(boolean enabled)     {
+        mVerticalDragLockEnabled = enabled;
+        if (!enabled) {
+            isVerticalDragLocked = false;
+        }
+    }
+    /**
+     * @return true if drags that have become vertical are kept until the next down
+     */
+    public boolean isVerticalDragLockEnabled()     {
+        return mVerticalDragLockEnabled;
+    }
+    // Mostly horizontal drags cancel this scroll view's gesture and skip the rest of it, unless
+    // the gesture is already locked as a vertical drag
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)     {
         boolean bool = false;
@@ -56,13 +85,23 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             isSkipTouchEvent = false;
+            isVerticalDragLocked = false;
         } else if (isSkipTouchEvent) return bool;
         else if (ev.getAction() == 2) {
+            // A locked gesture keeps scrolling wherever the finger is relative to the down point.
+            if (isVerticalDragLocked) {
+                return super.dispatchTouchEvent(ev);
+            }
             double tangens = 0.0D;
             double dx = (mDownX - ev.getX());
             double dy = (mDownY - ev.getY());
             // Small sideways moves skip the angle check entirely.
             if(Math.abs(dx) < ID_DELTA_LENGTH_TRESHOLD)     {
+                // Here |dx| < slop <= |dy| means an angle below 45 degrees (about 0.785), which is
+                // always under the 0.8 of ID_TANGENS, so the drag counts as vertical.
+                if (mVerticalDragLockEnabled && Math.abs(dy) >= ID_DELTA_LENGTH_TRESHOLD) {
+                    isVerticalDragLocked = true;
+                }
                 bool = super.dispatchTouchEvent(ev);
                 return bool;
             }
@@ -80,6 +119,10 @@
                 isSkipTouchEvent = true;
                 return bool;
             }
+            // Past the slop and within the angle limit, so this drag is vertical as well.
+            if (mVerticalDragLockEnabled) {
+                isVerticalDragLocked = true;
+            }
         }
         bool = super.dispatchTouchEvent(ev);
         return bool;
